The database update dialog only offers an endless spinner. Once it is up, the user cannot tell whether the update is nearly done, barely started or stuck, and the dialog cannot be cancelled. When the updating code knows how much work there is, the dialog should be able to show a bar that fills from empty to full as that work goes on.

The existing spinner must keep working exactly as it does for anyone who still asks for it the current way. Reporting progress should be safe at any time, including before the dialog is on screen, and should not crash on out-of-range values.

Today the PROGRESS case in onCreateDialog builds a ProgressDialog and sets a title and message. It makes the dialog non-cancelable at both the dialog level and the fragment level, and it calls setIndeterminate(true). The comment beside it says it plainly: the spinner stays until code dismisses the fragment. Nothing tells the user how much work remains. Nothing lets the code doing the database update report how far it has got. The fragment never keeps a reference to the ProgressDialog after returning it, so there is no handle through which progress could even be pushed.

The cause is simply that the only way to ask for this dialog is newInstance(PROGRESS). The arguments Bundle carries nothing but "dialogId", so onCreateDialog has no way to know whether a maximum exists. I want an optional determinate mode. The caller supplies a maximum when the dialog is made and then feeds values while it is showing.

The first question is how to carry the maximum. onCreateDialog already reads its configuration from getArguments(), and arguments survive fragment recreation while plain fields do not. The file's own comment on mDialog points at exactly that weakness. So the maximum belongs in the arguments under its own key. I add a static factory that calls newInstance(PROGRESS) and then puts the maximum into the same Bundle. Reusing newInstance keeps the "dialogId" key and its handling in one place. The same Bundle object is what the fragment later reads, so writing into getArguments() right after creation is sound; the fragment is not attached yet.

I considered other ways. One is to overload newInstance with a second int. That reads ambiguously next to the existing newInstance(int dialogId) and would invite passing a maximum to dialogs that have no bar. Another is a new dialog id constant, such as a "PROGRESS_BAR" case. That would duplicate the title, message and cancelable setup of the PROGRESS case and split one dialog into two branches. A dedicated factory whose name says what it builds keeps one PROGRESS branch that simply checks whether a maximum was given.

Reporting progress needs a public method on the fragment. It clamps the value to the range 0 through max, remembers it in a field, and, if the ProgressDialog already exists, sets it on the dialog. Remembering the value matters because show() on a DialogFragment is asynchronous. The transaction commits later and onCreateDialog runs after that. A caller that shows the dialog and immediately reports its first value would otherwise lose it. With the stored field, onCreateDialog applies whatever was last reported when it builds the bar. ProgressDialog itself accepts setMax and setProgress before it is shown, so handing it the stored value at creation is enough.

The method does nothing when there is no positive maximum. That covers fragments made with plain newInstance(PROGRESS), fragments of any other dialog id, and a maximum of zero or less. A small private helper reads the maximum. It returns 0 unless the arguments exist and "dialogId" is PROGRESS. Both the update method and onCreateDialog use it, so they agree on when the bar is active. Treating a non-positive maximum as "no bar" also gives a sensible meaning to newProgressInstance(0): it behaves exactly like the old spinner.

Inside the PROGRESS case the determinate branch switches to ProgressDialog.STYLE_HORIZONTAL, calls setIndeterminate(false), sets the maximum and sets the stored progress. The style has to be chosen before the dialog is shown, which onCreateDialog guarantees. The indeterminate branch keeps the original setIndeterminate(true) together with its comment. The fragment-level setCancelable(false) stays after both branches, and the title, message and dialog-level setCancelable(false) stay before them. A determinate bar is still not something the user can walk away from.

The fragment must also record the ProgressDialog it builds, so the case stores pd in a new field next to returning it. That reference must not outlive the dialog. I clear it in onDestroyView, which DialogFragment uses to tear its dialog down. After that, update calls only store the value, and the bar is no longer set on the old dialog. Since onPause already dismisses the fragment, this path is probably common when the activity goes to the background mid-update.

For recreation I save the stored value in onSaveInstanceState. The determinate branch reads it back from savedInstanceState when that is non-null, falling back to the current field. The maximum already survives through the arguments. Given that onPause dismisses the fragment, recreation of a live progress dialog is probably rare. Still, keeping the position costs two lines and avoids a bar that jumps back to zero if it ever happens.

The update method should be called from the main thread, for example from an AsyncTask's progress callback. I say so in its comment rather than adding any thread hopping, which would go beyond what the file does anywhere else.

Some examples make the behaviour concrete. Today, newInstance(PROGRESS) followed by show gives a spinning indeterminate dialog. With the new code the same call stores no maximum, so the helper returns 0 and the indeterminate branch runs. The result is the same spinner, and an update call with 40 on it returns without effect.

Now take newProgressInstance(250), then show, then updateProgress(100) before the dialog is created. The update call stores 100 and finds no dialog yet. onCreateDialog then builds a horizontal bar with max 250 at 100. A later updateProgress(300) is clamped and sets 250, and updateProgress(-5) sets 0.

Callers elsewhere in the program use newInstance(PROGRESS) for the database update and newInstance with other ids, plus show(fm, tag). None of those signatures change. GIVEN_DIALOG and the default case still return mDialog, and every other case is untouched. The class comment gains a sentence naming the new factory and the update method, since users have to call them by name. The PROGRESS constant's comment still holds.

A test should pin down four things. A fragment from newInstance(PROGRESS) yields an indeterminate dialog. A fragment from newProgressInstance(10) yields a dialog with getMax() of 10 that is not indeterminate. A value reported before the dialog exists shows up in getProgress() once it is created. Out-of-range values land on 0 and the maximum. It is also worth asserting that an update call on a NO_INTERNET fragment does nothing and does not throw.

@@ -22,6 +22,8 @@
  * This class handles all the dialogs used in BUSnyc. To create a dialog from
  * this class, use AppDialog.newInstance(), then call show(). Will show the
  * dialog using the phone's Fragment manager & tag "CUSTOM".
+ * For a progress dialog that shows how far along a task is, use
+ * AppDialog.newProgressInstance() and report values with updateProgress().
  */
 
 public class AppDialog extends DialogFragment
@@ -37,6 +39,12 @@
 	public static final int WHATNEW=6; // use dialog_webview style layout
 	public static final int PROGRESS=7; // use a progressdialog style
 
+	private static final String ARG_PROGRESS_MAX="progressMax";
+	private static final String STATE_PROGRESS_VALUE="progressValue";
+
+	private ProgressDialog mProgressDialog=null; // set only while a PROGRESS dialog exists
+	private int mProgressValue=0; // last value given to updateProgress(), kept until the dialog exists
+
 	/**
 	 * The listeners are inner classes and reach the fragment through this field. It is always
 	 * equal to this.
@@ -59,6 +67,18 @@
 	}
 
 	/**
+	 * Builds a PROGRESS dialog that shows a horizontal bar running from 0 to max
+	 * instead of the indeterminate spinner. A max of 0 or less gives the same
+	 * indeterminate dialog as newInstance(PROGRESS).
+	 */
+	public static AppDialog newProgressInstance(int max)
+	{
+		AppDialog frag=newInstance(PROGRESS);
+		frag.getArguments().putInt(ARG_PROGRESS_MAX, max);
+		return frag;
+	}
+
+	/**
 	 * Use this show() version if creating a non-standard dialog box. Otherwise
 	 * this function is unnecessary. Sets mDialog to the recently created dialog
 	 * before calling DialogFragment.show().
@@ -67,6 +87,38 @@
 	{
 		mDialog=dialogFromActivity;
 		super.show(fm, "CUSTOM");
+	}
+
+	/**
+	 * Moves the bar of a determinate PROGRESS dialog to value, clamped to
+	 * 0..max. May be called before the dialog is created; the value is kept and
+	 * applied when the dialog is built. Does nothing for other dialogs or for the
+	 * indeterminate spinner. Call from the main thread.
+	 */
+	public void updateProgress(int value)
+	{
+		int max=getProgressMax();
+		if(max<=0)
+			return;
+		if(value<0)
+			value=0;
+		else if(value>max)
+			value=max;
+		mProgressValue=value;
+		if(mProgressDialog!=null)
+			mProgressDialog.setProgress(value);
+	}
+
+	/**
+	 * Returns the max given to newProgressInstance(), or 0 when this is not a
+	 * determinate PROGRESS dialog.
+	 */
+	private int getProgressMax()
+	{
+		Bundle args=getArguments();
+		if(args==null || args.getInt("dialogId")!=PROGRESS)
+			return 0;
+		return args.getInt(ARG_PROGRESS_MAX, 0);
 	}
 
 	/**
@@ -174,12 +226,28 @@
 		case PROGRESS:
 			ProgressDialog pd=new ProgressDialog(getActivity());
 			result=pd;
+			mProgressDialog=pd;
 			pd.setTitle(R.string.dialog_title_database_update);
 			pd.setMessage(getString(R.string.dialog_database_update));
 			pd.setCancelable(false);
-			// Indeterminate and non-cancelable: the spinner stays until code dismisses this
-			// fragment.
-			pd.setIndeterminate(true);
+			int progressMax=getProgressMax();
+			if(progressMax>0)
+			{
+				// Determinate: a horizontal bar from 0 to progressMax, moved by updateProgress().
+				// The style must be chosen before the dialog is shown.
+				if(savedInstanceState!=null)
+					mProgressValue=savedInstanceState.getInt(STATE_PROGRESS_VALUE, mProgressValue);
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+				pd.setMax(progressMax);
+				pd.setProgress(mProgressValue);
+			}
+			else
+			{
+				// Indeterminate and non-cancelable: the spinner stays until code dismisses this
+				// fragment.
+				pd.setIndeterminate(true);
+			}
 			thisAppDialog.setCancelable(false);
 			break;
 		default:
@@ -281,6 +349,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the bar's position if the fragment is recreated
+		outState.putInt(STATE_PROGRESS_VALUE, mProgressValue);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// the dialog is gone; later updateProgress() calls only store the value
+		mProgressDialog=null;
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
